The vehicle details screen shows the truck photo and the registration certificate (rc) photo only at the size the layout gives them. The rc is a document, and at thumbnail size its text cannot be read, so a user checking a vehicle's papers has no way to look at it properly. Tapping either image should open it enlarged over the screen, with a tap closing it again. When no image is stored, or the details have not arrived yet, tapping should do nothing, because only the placeholder icon is showing.

Today the details request fills two ImageViews, truck_img and rc_img. For each one, an empty string from the server sets the ic_user drawable directly. Any other string is handed to Picasso with ic_user as the error image. The only click listener on the screen is the one on edit_truck. Neither image reacts to touch, and the URLs are held only in the locals img and rc_url inside onResponse, so nothing could show them again later at a larger size. That is the whole gap: the data is loaded but cannot be inspected.

The fix needs the URLs to outlive the callback. I will keep them in two fields, truckImageUrl and rcImageUrl, assigned right after the two locals are read from data.get(0). That is before the empty checks, so an empty string is stored as empty. A null image would already fail at img.equals("") just below, so storing it changes nothing there. Both fields start out null, which also covers the time before the reply arrives.

For showing the image I considered a new fragment swapped into container_fragment, the way the edit icon works. That path replaces the details without adding to the back stack, as the existing comment says, so the user would lose the details screen just to look at a picture. A plain android.app.Dialog that holds one ImageView keeps the details in place, needs no layout file and no other class, and closes with back or with a tap. The only new import is Dialog. Picasso, ImageView and ViewGroup are already used here.

The helper, showFullImage, returns early when getActivity() is null or the URL is null or empty. That matches the screen's own rule that an empty string means "no image, show the placeholder", so there is nothing worth enlarging. Otherwise it builds an ImageView with adjustViewBounds and FIT_CENTER and loads the URL through Picasso with the same ic_user error fallback the thumbnails use. After show() it stretches the window to MATCH_PARENT width, because a dialog's default width would shrink the image again. getWindow() is checked first since it is nullable. The dialog reference is final so the anonymous click listener can dismiss it, keeping the anonymous-class style used for edit_truck.

The two new listeners sit next to the edit listener and read the fields at click time, not at setup time. That is what makes them correct: the listeners are attached before the reply comes back, so a captured value would always be null.

Take a reply whose first record has a non-empty image URL and rc equal to "". Under the present lines, tapping either picture does nothing. With the change, tapping the truck picture opens a dialog that loads that URL at full width, tapping it closes the dialog, and tapping the rc picture still does nothing because rcImageUrl is empty. Tapping either picture before onResponse runs, or after the request has failed in onFailure, finds null fields and opens nothing.

One edge case remains. If a non-empty URL cannot be loaded, the thumbnail already shows ic_user, and the enlarged view will also end on ic_user after its own attempt. I accept that: the URL is not known to be bad until the load fails, and trying again in the dialog is harmless. Nothing else changes. The request arguments, the error parsing, the toasts, the edit navigation and the id handed to EditTruckDetailsFragment stay as they are. Constructing the fragment with no arguments, as the adapter and the tests do, still works. The listeners only add behaviour to views that had none.

A test should show the fragment with a stubbed reply carrying a non-empty image and an empty rc. It should then check that a click on truck_image shows a dialog, that a click on rc_image shows none, and that a click before the reply shows none. A second click inside the dialog should dismiss it.

@@ -8,6 +8,7 @@
  */
 package gallevio.in.trukor.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,13 @@
      */
     private String id;
 
+    /**
+     * Image urls from the last details reply, kept so a tap can show them enlarged. They stay null
+     * until the reply arrives.
+     */
+    private String truckImageUrl;
+    private String rcImageUrl;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +127,8 @@
 
                             String img = detailsRes.data.get(0).image;
                             String rc_url = detailsRes.data.get(0).rc;
+                            truckImageUrl = img;
+                            rcImageUrl = rc_url;
 
                             // An empty image string shows the ic_user placeholder without any
                             // network call. Otherwise Picasso loads the URL and shows ic_user if
@@ -176,6 +186,22 @@
             }
         });
 
+        // Tapping either image opens it enlarged. The urls are read at tap time because the reply
+        // arrives after these listeners are set.
+        truck_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullImage(truckImageUrl);
+            }
+        });
+
+        rc_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullImage(rcImageUrl);
+            }
+        });
+
         //onclick on Edit_Truck
         edit_truck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,4 +220,34 @@
 
         return view;
     }
+
+    /**
+     * Opens the given image in a dialog so that small print, such as on the rc, can be read.
+     * Nothing opens while the url is still unknown or empty, since only the ic_user placeholder is
+     * shown then. A tap on the enlarged image closes the dialog.
+     */
+    private void showFullImage(String url) {
+        if (getActivity() == null || url == null || url.isEmpty()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        Picasso.get()
+                .load(url)
+                .error(R.drawable.ic_user)
+                .into(fullImage);
+        dialog.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
